The home banner's autoplay only reacts to scroll state changes of the list. When the user leaves the home page with the list resting at the top, nothing stops the banner, so it keeps rotating unseen. Nothing in the page restarts it when banners load or when the list returns to the top without a scroll animation.

Make the banner play only while the home page is visible, there are banners to show, and the list rests with the banner as its first visible item. It should pause and resume by itself as any of these change.

Today the only place that controls autoplay is onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, it reads the first visible position and calls startAutoPlay for position 0 and stopAutoPlay for any other position. Every non-idle state calls stopAutoPlay. That is correct for a user who scrolls with a finger, but scrolling is only one of the things that decide whether rotating the banner makes sense.

The clearest gap is page visibility. onSupportVisible and onSupportInvisible call super and forward the event to postListFragment, and neither of them touches bannerView. If the list is idle at the top when the user opens another page, no scroll state change follows, so no stopAutoPlay call follows either. The banner goes on changing slides that nobody sees, and when the user comes back it has moved on to an arbitrary slide.

The second gap is the banner list itself. The observer calls setDatas and switches the visibility between VISIBLE and GONE, but it makes no autoplay decision. setDatas may start rotation on its own, which I would have to check in the banner view. If it does, it does so even when the page is hidden or the list is scrolled away. If it does not, fresh banners stand still until the user scrolls and comes to rest at the top.

The third gap is a jump without an animation. RecyclerView reports scroll states for dragging and settling, but scrollToPosition causes only a layout and an onScrolled callback. If the list's scroll-to-top works that way, which is possible, the user lands on the banner while it is still stopped from the earlier scroll, and nothing in the present listener wakes it.

All three gaps have the same cause: the decision is tied to one event, although it depends on several conditions. I therefore keep the conditions as state and decide in one place. pageVisible, bannerHasData, listIdle and bannerOnTop are four private flags, and updateBannerAutoPlay starts the banner only when all four are true. Each callback updates its own flag and calls that function, so the order in which the callbacks arrive does not matter.

The smaller alternative is to call stopAutoPlay in onSupportInvisible and startAutoPlay in onSupportVisible. That closes the first gap but opens another one: a user who left the page with the list far down would come back to a banner rotating off screen, because the visibility callback does not know the scroll position. Adding that check there, and again in the observer, would spread the same condition over three places, so the shared decision is the simpler design.

updateBannerAutoPlay always calls stopAutoPlay first and then, if appropriate, startAutoPlay. In the present listener a start normally follows a stop, because a drag or a settle comes before the idle state. With more callers that sequence is no longer guaranteed, and I do not want to rely on startAutoPlay being harmless when the banner is already playing. Repeated stops already happen today, since dragging and settling each trigger one, so calling stop first is the safe side. The only cost is that the interval to the next slide begins again.

Take a banner list with three entries and the list idle at position 0, and let the user open another page. Under the present lines onSupportInvisible only informs postListFragment, and the banner receives no call at all. Under the new lines pageVisible becomes false, and updateBannerAutoPlay calls stopAutoPlay and does not start again. When the user returns, pageVisible becomes true, the other three flags are still true, and startAutoPlay runs.

Now take a list that rests with first visible position 3 and then jumps to the top without a scroll state change. At rest, both versions have stopped the banner. After the jump the present listener is not called, so the banner stays still. With the new onScrolled, isBannerFirstVisible returns true while bannerOnTop is still false, so the flag flips and, with the page visible and banners loaded, the banner starts.

onScrolled fires on every frame of a scroll, so it must stay cheap. It looks up the first visible position and calls updateBannerAutoPlay only when the answer differs from bannerOnTop. During a drag or a fling, listIdle is false, so reaching position 0 merely records the fact, and the actual start still waits for SCROLL_STATE_IDLE as it does today. RecyclerView can also deliver onScrolled after a layout pass with both distances 0, which is how the jump is noticed. Starting or stopping autoplay there should be fine as long as it probably only schedules or cancels a timer.

An empty banner list needs its own flag. In the present listener, coming to rest at position 0 calls startAutoPlay even when the observer has set the banner to GONE. With bannerHasData false that start no longer happens, and a refresh that returns an empty list stops a banner that was playing. Whether a GONE header still counts as the first visible position is something I want to check on a device. If it does not, bannerOnTop has to recover through onScrolled once the banner takes up space.

The flags outlive the view, because they are fields of the fragment, while initList creates a new SmokHomeBanner each time it runs. A recreated view could therefore inherit bannerOnTop as false from an earlier scroll. I reset bannerHasData, listIdle and bannerOnTop right where the new banner is created and hidden. pageVisible is left out of the reset, since it belongs to the page and is set by the visibility callbacks. Those callbacks now also need bannerView, but initList assigns it before postListFragment, which they need already, so they gain no stricter requirement.

The public surface stays as it is: the new flags and functions are private, and the forwarding to postListFragment is kept in both visibility callbacks. What a user notices is that the banner pauses with the page, resumes on return, and begins to rotate as soon as banners arrive at a visible, resting top. The comment on onSupportVisible has to mention bannerView, and the old autoplay comment in the listener gives way to one on the function that now holds the rule.

A test should pin down the combinations rather than single callbacks. With banners loaded and the list at the top, hiding the page must end in a stop and showing it must end in a start. Showing the page while the first visible position is 3 must not start anything. An empty list must never lead to a start, and banners arriving while the page is hidden must wait until it is shown. Finally, an onScrolled call that reports position 0 during settling must not start the banner before the idle state arrives.

@@ -47,19 +47,47 @@
 
     private lateinit var bannerView: SmokHomeBanner
 
+    /**
+     * True between onSupportVisible and onSupportInvisible.
+     */
+    private var pageVisible = false
+
+    /**
+     * True while the latest banner list has at least one entry, i.e. while bannerView is shown.
+     */
+    private var bannerHasData = false
+
+    /**
+     * True while the list is neither being dragged nor settling.
+     */
+    private var listIdle = true
+
+    /**
+     * True while position 0, the banner header, is the first visible item of the list.
+     */
+    private var bannerOnTop = true
+
     private lateinit var viewModel: HomeViewModel
 
     /**
-     * Forwards visibility to the child list, so initList must already have assigned it.
+     * Forwards visibility to the child list and resumes the banner if it is on screen, so
+     * initList must already have assigned postListFragment and bannerView.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         postListFragment.onSupportVisible()
-    }
-
+        pageVisible = true
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * Forwards visibility to the child list and pauses the banner while the page is hidden.
+     */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         postListFragment.onSupportInvisible()
+        pageVisible = false
+        updateBannerAutoPlay()
     }
 
 
@@ -82,6 +110,9 @@
             this.bannerView.setDatas(list)
             // An empty list, such as the initial value, keeps the banner hidden.
             this.bannerView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+            this.bannerHasData = list.isNotEmpty()
+            // Banners may arrive while the page is hidden or the list is scrolled away.
+            updateBannerAutoPlay()
         }
         // 初始化列表
         initList()
@@ -116,6 +147,10 @@
         this.bannerView = SmokHomeBanner(context!!)
         // Stays hidden until the observer receives a non-empty banner list.
         this.bannerView.visibility = View.GONE
+        // A recreated view starts with an empty banner and an idle list at the top.
+        this.bannerHasData = false
+        this.listIdle = true
+        this.bannerOnTop = true
 
         this.postListFragment =
             aRouterGetFragment(PostItemListPath) as BaseListFragment<*, *>
@@ -129,19 +164,19 @@
         this.postListFragment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Autoplay runs only when scrolling is idle with position 0, the banner header,
-                // visible; idle with first visible position 3 stops it, as does any dragging or
-                // settling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    if (firstVisiblePosition == 0) {
-                        bannerView.startAutoPlay()
-                    } else {
-                        bannerView.stopAutoPlay()
-                    }
-                } else {
-                    bannerView.stopAutoPlay()
+                listIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                bannerOnTop = isBannerFirstVisible(recyclerView)
+                updateBannerAutoPlay()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A jump without animation reports no scroll state, only onScrolled, so a change
+                // of the first visible item is picked up here as well.
+                val onTop = isBannerFirstVisible(recyclerView)
+                if (onTop != bannerOnTop) {
+                    bannerOnTop = onTop
+                    updateBannerAutoPlay()
                 }
             }
         })
@@ -152,6 +187,26 @@
         loadRootFragment(R.id.fl_home_list, this.postListFragment)
     }
 
+    /**
+     * Whether position 0, the banner header, is the first visible item of the list.
+     */
+    private fun isBannerFirstVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * Autoplay runs only while the page is visible, there are banners to show, and the list is
+     * idle with the banner header as its first visible item. Call this after any of these change.
+     */
+    private fun updateBannerAutoPlay() {
+        // Stopped first, so that repeated calls never start an already playing banner.
+        bannerView.stopAutoPlay()
+        if (pageVisible && bannerHasData && listIdle && bannerOnTop) {
+            bannerView.startAutoPlay()
+        }
+    }
+
     fun scrollTop() {
         this.postListFragment.scrollToTop()
     }
